The banner's page-turn length cannot be set. `setScrollDuration(interval, duration)` keeps the interval and drops the duration. Callers that ask for a 1000 ms slide get the pager's default animation instead.

The automatic loop also ignores the user. A turn can fire while a finger is dragging a page. There is also no way to stop the loop short of detaching the view.

The banner should:
- play each forward turn over the requested duration;
- hold automatic turning while the banner is touched;
- resume a full interval after the finger lifts;
- offer an explicit way to stop autoplay.

Today the `turnPage` runnable does one thing per tick. When the adapter has more than one item, it calls `setCurrentItem(next, true)`, then reposts itself after `interval`. `setScrollDuration` assigns `interval` and discards `duration`, and its javadoc admits the pager's own animation is used. Several screens call `setScrollDuration(3000, 1000)`, so they clearly expect a one-second slide. They get whatever `ViewPager` picks for a one-page smooth scroll. The parameter already sits in the public signature, so the gap is between what the API promises and what it does.

The second weakness is that nothing in the view reacts to touch. The only calls to `removeCallbacks(turnPage)` are in `start()` and `onDetachedFromWindow()`. If a user holds a page for longer than the interval, the runnable fires mid-gesture and calls `setCurrentItem` underneath the finger. The page then jumps away from what the user is looking at.

After release, the next turn comes whenever the old schedule says, not a full interval later. That can be almost immediately after the user settled on a page.

The third gap is control. There is `start()`, but no counterpart. `running` can only become true, so the view always restarts its loop on reattach.

There are two ways to honour the duration. One is to reach into the pager's private scroller through reflection and swap in a `Scroller` with a fixed duration. That depends on a private field name in the androidx library and breaks silently if it changes.

The other uses public `ViewPager` API: `beginFakeDrag`, `fakeDragBy`, `isFakeDragging` and `endFakeDrag`, driven by a `ValueAnimator` over the pager's width. I take the second. It needs only the platform animation classes and leaves the pager's own settling logic in charge of which page ends up current. The cost is that a fake drag is a one-page gesture, so I apply it only to forward turns.

The wrap from the last page to the first keeps `setCurrentItem(0, true)`, exactly as now. That scroll crosses every page and cannot be expressed as a single one-width drag. Its speed stays the pager's own, and the javadoc of `setScrollDuration` will say so.

The same fallback applies when `scrollDuration` is zero or less. That is the default, so a banner that never calls `setScrollDuration` behaves as today. It also applies when the pager's width is one pixel or less, as happens before layout, because there is nothing to drag across.

The drag animates from 0 to `getWidth() - 1` and feeds `fakeDragBy` the negative step each frame, since a negative offset moves the content toward the next page. I stop a pixel short on purpose. The scroll position then still belongs to the current page with an offset just under one, so `endFakeDrag` should settle forward onto the next page. If the drag went the full width, the pager would probably measure from the next page and, with leftover velocity, might push one page further.

`endFakeDrag` is called from `onAnimationEnd`, which the animator calls on both normal completion and `cancel()`, guarded by `isFakeDragging()` so it never throws. If `beginFakeDrag` refuses because the user already has the pager, the turn falls back to the plain `setCurrentItem` of the next page.

Overlap has to be handled. If `duration` exceeds `interval`, the next tick can arrive while a drag is still playing. `turnPage` therefore calls `end()` on a running animator first. `end()` jumps to the final value and runs the end listener synchronously, so the fake drag is closed and `getCurrentItem()` already reports the target before the next page is computed.

Cancelling instead would let the half-done drag settle back to the old page whenever it had not gone far enough, and the banner could stall. The end listener clears `pageAnimator` only if it still points at that animator, so a stale animator never lingers in the field.

Touch handling goes into `dispatchTouchEvent` of the `BannerView` itself, because it sees every touch before the pager or the close label.
- On `ACTION_DOWN` it removes the pending `turnPage` and cancels any fake drag. Cancelling ends the fake drag, which matters because the pager probably ignores real touches while fake dragging. The page is released to settle and the user takes over.
- On `ACTION_UP` or `ACTION_CANCEL`, if `running` is set, it removes any pending turn and posts a fresh one after `interval`.

`bindClick` reads `getCurrentItem()` at tap time. A tap during a drag therefore reports the page the pager settled on once the drag was cancelled. That is the page the user sees.

`stop()` clears `running`, removes the pending runnable and cancels the animation. Cancelling leaves the pager settling on the nearest page rather than frozen between two. Because `running` is now false, `onAttachedToWindow` no longer restarts the loop. `start()` keeps its current body: it removes the pending turn, sets `running` and posts after `interval`.

`onDetachedFromWindow` also cancels the animator. Otherwise a drag could keep driving the pager after the view has left the window. Its comment is widened to match. `setAdapter` cancels a fake drag before swapping adapters, since that drag belongs to the old pages.

Take three items, page 0 showing, and `setScrollDuration(3000, 1000)`.
- Today, after 3000 ms the runnable calls `setCurrentItem(1, true)` with the pager's default animation, and the next tick comes 3000 ms later.
- With the change, the tick starts a 1000 ms accelerate-decelerate drag of `width - 1` pixels. `endFakeDrag` lands on page 1, and the next tick still comes 3000 ms after the previous one.
- From page 2, `next` is `(2 + 1) % 3 = 0`, so both versions call `setCurrentItem(0, true)`.
- A banner that only calls `start()` without `setScrollDuration` keeps `scrollDuration` at 0 and turns exactly as before.

Now a touch, with the same three items. Suppose the finger goes down 2500 ms after the last turn and lifts 4000 ms later.
- Today a turn fires at the 3000 ms mark, while the finger is still down.
- With the change, nothing fires until the lift, and the next turn comes 3000 ms after it.

A quick tap on a page behaves the same way. It restarts the interval from the moment of release and still delivers `onItemClick` with the current position.

The header comment and class javadoc need one or two sentences about the duration, the touch hold and `stop()`. The `running` field comment needs to mention `stop()`. Imports grow by the three `android.animation` classes, `MotionEvent` and `AccelerateDecelerateInterpolator`. No existing signature changes, so every current caller compiles and, apart from the honoured duration, sees the same behaviour.

A test should check that:
- with a duration set, a turn from page 0 ends on page 1 after about that duration;
- the wrap from the last page still goes to 0;
- no turn fires between `ACTION_DOWN` and `ACTION_UP`;
- a turn fires one interval after `ACTION_UP`;
- after `stop()`, neither a tick nor reattachment changes the page.

@@ -1,25 +1,32 @@
 /*
  * Hosts a ViewPager filling the frame, plus a close label pinned to the top-end corner that stays
  * hidden until seClosetVisibility shows it. start() posts the turnPage runnable, which advances
- * one page and reposts itself every interval. The running flag lets onAttachedToWindow resume that
+ * one page and reposts itself every interval; with a scroll duration set, forward turns play as a
+ * fake drag of that length. A touch on the banner holds the loop until the finger lifts, and stop()
+ * ends it. The running flag lets onAttachedToWindow resume that
  * loop after onDetachedFromWindow has cancelled it. Taps are wired by giving every pager child,
  * present or added later, a click listener that reports the pager's current item.
  */
 package com.elvaza.framelibrary.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A paging banner: it turns to the next page every interval once started, reports taps on a page
- * by its position, and can show a close button in its corner.
+ * A paging banner: it turns to the next page every interval once started, holds still while it is
+ * touched, reports taps on a page by its position, and can show a close button in its corner.
  */
 public class BannerView extends FrameLayout {
 
@@ -31,7 +38,16 @@
      */
     private int interval = 3000;
     /**
-     * Set by start() and kept across detach, so reattaching the view restarts the loop.
+     * Milliseconds a forward turn takes; zero or less leaves the turn to the pager's own animation.
+     */
+    private int scrollDuration;
+    /**
+     * Drives the fake drag of the turn in progress, or null when no such turn is running.
+     */
+    private ValueAnimator pageAnimator;
+    /**
+     * Set by start(), cleared by stop(), and kept across detach, so reattaching the view restarts
+     * the loop.
      */
     private boolean running;
     private OnItemClickListener onItemClickListener;
@@ -43,10 +59,22 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // A turn still playing when the next one is due is finished first, so the pager's
+            // current item is settled before the next page is worked out.
+            if (pageAnimator != null) {
+                pageAnimator.end();
+            }
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
                 // Wraps to the first page after the last: with 3 items and page 2 showing, (2 + 1)
                 // % 3 gives 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                if (next == 0 || scrollDuration <= 0 || viewPager.getWidth() <= 1) {
+                    // The wrap back to the first page crosses every page, so it keeps the pager's
+                    // own animation rather than a one-page drag.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    animateToNextPage();
+                }
             }
             // Reposts even with one page or no adapter, so the loop keeps waiting and starts
             // turning once an adapter with two or more items is set.
@@ -74,13 +102,17 @@
 
     /**
      * @param interval milliseconds a page stays before the next one
-     * @param duration milliseconds of the page animation (the pager's own animation is used)
+     * @param duration milliseconds a forward turn takes; zero or less keeps the pager's own
+     *                 animation, which the wrap from the last page back to the first always uses
      */
     public void setScrollDuration(int interval, int duration) {
         this.interval = interval;
+        this.scrollDuration = duration;
     }
 
     public void setAdapter(BannerAdapter adapter) {
+        // A fake drag belongs to the old pages, so it is dropped before the adapter changes.
+        cancelPageAnimation();
         viewPager.setAdapter(adapter);
         // Starts from the first page without animating, also when a new adapter replaces an old
         // one.
@@ -120,6 +152,56 @@
         });
     }
 
+    /**
+     * Plays one forward turn as a fake drag lasting scrollDuration. The drag stops a pixel short of
+     * the next page so that endFakeDrag settles from the current page onto the next one.
+     */
+    private void animateToNextPage() {
+        if (!viewPager.beginFakeDrag()) {
+            // The pager is already under a drag, so it turns the plain way.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, viewPager.getWidth() - 1);
+        animator.setDuration(scrollDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int dragged;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (viewPager.isFakeDragging()) {
+                    // A negative offset moves the pages to the left, towards the next one.
+                    viewPager.fakeDragBy(dragged - value);
+                }
+                dragged = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel as well, so the pager always leaves the fake drag and settles.
+                if (viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
+                if (pageAnimator == animation) {
+                    pageAnimator = null;
+                }
+            }
+        });
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPageAnimation() {
+        if (pageAnimator != null) {
+            ValueAnimator animator = pageAnimator;
+            pageAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void start() {
         // Dropping a pending turn first keeps repeated start() calls from running two loops at
         // double speed.
@@ -128,12 +210,45 @@
         postDelayed(turnPage, interval);
     }
 
+    /**
+     * Ends automatic turning: the pending turn is dropped, a turn in progress settles on the
+     * nearest page, and reattaching the view no longer restarts the loop.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(turnPage);
+        cancelPageAnimation();
+    }
+
     public void seClosetVisibility(int visibility) {
         closeView.setVisibility(visibility);
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
         closeView.setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop while a finger is down, so a turn never runs under the user's
+                // drag and a fake drag does not swallow the touch.
+                removeCallbacks(turnPage);
+                cancelPageAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (running) {
+                    // The page the finger leaves gets a full interval before the next turn.
+                    removeCallbacks(turnPage);
+                    postDelayed(turnPage, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -146,9 +261,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn while the view is off the window; running stays set so
-        // onAttachedToWindow restarts it.
+        // Cancels the pending turn and any turn in progress while the view is off the window;
+        // running stays set so onAttachedToWindow restarts it.
         removeCallbacks(turnPage);
+        cancelPageAnimation();
         super.onDetachedFromWindow();
     }
 }
